Hints shown at the bottom of a screen always use the platform's default dark style. They ignore the app colour that the status bar and toolbar already use, even though every caller passes its Resources in. Hints should be tinted with the app colour, and their text should be drawn light or dark, whichever stays readable on that colour, so they look like part of the app.

Today `showHint` builds a `Snackbar` with `LENGTH_SHORT` and shows it straight away. The `resources` argument is accepted and never read. Every hint therefore gets the material library's stock dark background and light text. A few lines above, `applyTheme` colours the status bar with `R.color.widget_month`, so screens that call both end up with a coloured bar on top and an unrelated grey strip at the bottom. The signature already asks callers for their `Resources`, which suggests the hint was meant to draw on the app's own resources. That is the gap I want to close.

I will look up `R.color.widget_month` through the passed `Resources` with `getColor(id, null)` and give it to `setBackgroundTint` on the snackbar. I use the `resources` parameter rather than pulling a context out of the view, because the caller already supplies it and this finally gives the parameter a purpose. I also keep the same colour resource as `applyTheme`, so the status bar and the hint can never drift apart. I considered letting callers pass a colour. That would mean changing the call sites, and it gains nothing while the app has a single theme colour.

Once the background is no longer the stock dark one, the stock light text may become unreadable, so the text colour has to follow the background. A small private helper picks `Color.WHITE` or `Color.BLACK` from `Color.luminance`. The threshold is not 0.5. It is about 0.179, the luminance at which black and white text give equal contrast: (1 + 0.05) / (L + 0.05) equals (L + 0.05) / 0.05 when L is about 0.179. For a background of 0xFF000000 the luminance is 0, so the text is white. For a mid grey such as 0xFF808080 each channel of 128/255 becomes about 0.216 in linear terms, which is above 0.179, so the text is black. A plain 0.5 cut-off would put white text on that grey with poorer contrast. `Color.luminance(int)` needs API 24. The file already calls `getLongVersionCode`, which needs API 28, so this adds no new floor. It does need an import of `android.graphics.Color`.

Today passing `null` for `resources` happens to work, because the argument is ignored. To keep that true I only style the hint when `resources` is non-null, and otherwise show it exactly as before. The duration stays `LENGTH_SHORT`, the text stays whatever the caller passes, and the method name and parameters do not change. The existing call with `AppContext.getContext().getResources()` compiles untouched and now simply gets a tinted hint. The javadoc must now mention the tint and the text colour choice.

A test should pin down the helper's choice at both extremes and near the threshold. Black and a dark widget colour should give white. White and the 0x808080 grey should give black. A further check should confirm that showing a hint with `null` resources still works without throwing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -78,8 +79,25 @@
         return info != null && info.isConnected();
     }
 
-    /** Shows a short hint over the given view. */
+    /**
+     * Shows a short hint over the given view, tinted with the app colour so it matches the status bar. The text is
+     * drawn white or black, whichever reads better on that colour. Without resources the hint keeps the default look.
+     */
     public static void showHint(View view, String hint, Resources resources) {
-        Snackbar.make(view, hint, Snackbar.LENGTH_SHORT).show();
+        Snackbar snackbar = Snackbar.make(view, hint, Snackbar.LENGTH_SHORT);
+        if (resources != null) {
+            int background = resources.getColor(R.color.widget_month, null);
+            snackbar.setBackgroundTint(background);
+            snackbar.setTextColor(contrastColor(background));
+        }
+        snackbar.show();
+    }
+
+    /**
+     * White text on dark colours, black on light ones. 0.179 is the luminance at which both give the same contrast
+     * ratio, so each side of it gets the text colour with the higher contrast.
+     */
+    private static int contrastColor(int background) {
+        return Color.luminance(background) < 0.179f ? Color.WHITE : Color.BLACK;
     }
 }
